A component that receives the video call result from the handler gets the requester back, but can only read the call id and call type from it. It cannot tell which room or receiver the reply concerns. It cannot tell whether the reply's callId matches the request. It has to hard-code the message number 12455 to recognise the message. Nothing says whether a call type is one of the known call states, or whether it ends a call. Please expose all of this on the requester without changing what is sent to the server.

The requester takes a callId, a callType, a roomId and a receiverId in its constructor. It packs them into the IN_JSON map in makeBody, and in onReceive it parses OUT_JSON into Response when isSuccess() holds. It then posts itself to mResultHandler with obtainMessage(12455, this) whenever mResultHandler is not null. The receiving side casts msg.obj back to VIDEOCALLRequester and works from there. That object is the only thing it has to decide what to do next in the call flow.

The gap is in what it can read from that object. getCallId and getCallType are public, but roomId and receiverId are private and have no getters. A handler serving several rooms, or reacting to signals for different receivers, cannot tell which room or receiver this reply belongs to. It would have to keep its own bookkeeping next to the requester, even though the requester already holds the answer.

The second gap is matching. Response carries its own callId next to status. Nothing on the requester compares it with the callId that was sent. Every receiver that cares whether the server answered for the same call has to write the null-safe comparison itself. I want one method that says yes only when a reply has been parsed and its callId equals the request's callId.

Third, the message "what" is the bare literal 12455. A handler that switches on msg.what has to repeat that number. I will give it a public constant, MSG_VIDEO_CALL_RESULT, with the same value 12455, and use it in obtainMessage. The value does not change, so a handler that still compares against 12455 keeps working.

Fourth, the VIDEO_CALL constants name seven call states, and the callType javadoc says the constructor does not check the value against them. I am not going to add a check in the constructor. That would change what callers may pass today and could throw where nothing throws now. Instead I add static helpers. isKnownCallType tells whether a string is one of the seven constants. isEndingCallType tells whether it is one of the four states after which the call is over: VIDEO_CALL_CANCEL, VIDEO_CALL_CLOSE, VIDEO_CALL_BUSY and VIDEO_CALL_REJECT. The instance methods hasKnownCallType and isEndingCall apply the same tests to this requester's callType. A caller can check a value before building a request, or decide from a finished request whether to tear the call down. The constructor stays permissive.

I back these helpers with two unmodifiable sets built from Arrays.asList over the existing constants. Building them from the constants means a constant can never be spelled differently in the set. Making them unmodifiable and private means no caller can change what counts as known or ending. I could expose the sets themselves, but a boolean method is narrower and keeps the choice of representation open. The new imports are Arrays, Collections, HashSet and Set, all from java.util, next to the HashMap and Map already imported.

On edge cases, HashSet.contains accepts null, so isKnownCallType(null) and isEndingCallType(null) simply return false. The requester's own callType may be null if a caller passes null, and hasKnownCallType and isEndingCall then return false as well. The lookup is case-sensitive, exactly as the server value is sent: "video_call_close" is neither known nor ending, and "VIDEO_CALL_CLOSE" is both.

For the reply match, responseData is null until a successful reply is parsed, so isReplyForThisCall returns false before that and after a first failed reply. The server might return a reply without callId, leaving Response.callId null. I treat that as not matching rather than as a wildcard, because a missing id proves nothing. If the request itself was built with a null callId, the comparison responseData.callId.equals(callId) is false as well, which is the honest answer. I compare from the reply side only after checking it is non-null, so no path can throw.

Two examples make the behaviour concrete. Take a request built with callId "abc", callType "VIDEO_CALL_REJECT", roomId 12 and receiverId 34. Today the handler can read "abc" and "VIDEO_CALL_REJECT" and nothing else. Afterwards getRoomId gives 12, getReceiverId gives 34, hasKnownCallType is true and isEndingCall is true. If the reply is {"status":0,"callId":"abc"}, isReplyForThisCall is true. If the reply is {"status":0} with no callId, it is false. For a request with callType "VIDEO_CALL_CALLING", isEndingCall is false and hasKnownCallType is true.

What stays the same is important here. makeBody is untouched, so IN_JSON still carries the same four keys with the same values. Response keeps its two serialized fields, so OUT_JSON parsing is unchanged. onReceive still posts the message whether or not the call succeeded, with the same what value and the same obj. The constructor signature does not change, so the existing construction with (this, callId, callType, roomId, receiverId, callHandler) compiles as before, and so does the cast of msg.obj. The comment in onReceive that tells receivers to check isSuccess and getResponseData stays true. I extend it to point at the new matching method, so the guidance sits where the message is sent.

I keep all new members on the outer class rather than putting matching logic inside Response. Response is a plain data holder that Gson fills, and it is a non-static inner class. Adding behaviour there would mix parsing concerns with call logic. The requester already owns both the sent callId and the parsed reply, so it is the natural place for the comparison.

A test should pin down several things. isKnownCallType returns true for each of the seven constants and false for null, an empty string and a lower-case variant. isEndingCallType returns true for exactly CANCEL, CLOSE, BUSY and REJECT. getRoomId and getReceiverId return the constructor values. isReplyForThisCall is false before any reply, true for a successful reply with the same callId, and false for a reply with a different or missing callId. MSG_VIDEO_CALL_RESULT equals 12455. Another test should check that the message posted to the handler still uses that value as what and the requester as obj.

@@ -19,8 +19,12 @@
 
 import com.btb.meap.mas.tas.client.message.TasResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VIDEOCALLRequester extends TALKTasRequester {
     private static final String TAG = VIDEOCALLRequester.class.getSimpleName();
@@ -32,6 +36,24 @@
     public static final String VIDEO_CALL_CLOSE = "VIDEO_CALL_CLOSE"; // 전화를 종료 한 경우
     public static final String VIDEO_CALL_BUSY = "VIDEO_CALL_BUSY"; // 다른 사람하고 통화중인 경우
     public static final String VIDEO_CALL_REJECT = "VIDEO_CALL_REJECT"; // 전화를 거절한 경우
+
+    /**
+     * The "what" value of the message sent to the result handler once a reply has arrived.
+     */
+    public static final int MSG_VIDEO_CALL_RESULT = 12455;
+
+    /**
+     * Every call state that the VIDEO_CALL constants name.
+     */
+    private static final Set<String> KNOWN_CALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VIDEO_CALL, VIDEO_CALL_CALLING, VIDEO_CALL_ACCEPT, VIDEO_CALL_CANCEL,
+            VIDEO_CALL_CLOSE, VIDEO_CALL_BUSY, VIDEO_CALL_REJECT)));
+
+    /**
+     * The call states after which the call is over.
+     */
+    private static final Set<String> ENDING_CALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VIDEO_CALL_CANCEL, VIDEO_CALL_CLOSE, VIDEO_CALL_BUSY, VIDEO_CALL_REJECT)));
 
     private String callId;
     /**
@@ -61,11 +83,55 @@
         return callType;
     }
 
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public int getReceiverId() {
+        return receiverId;
+    }
+
+    /**
+     * Returns true if callType is one of the VIDEO_CALL constants.
+     */
+    public boolean hasKnownCallType() {
+        return isKnownCallType(callType);
+    }
+
+    /**
+     * Returns true if callType is a state after which the call is over.
+     */
+    public boolean isEndingCall() {
+        return isEndingCallType(callType);
+    }
+
+    /**
+     * Returns true if the given value is one of the VIDEO_CALL constants. Null gives false.
+     */
+    public static boolean isKnownCallType(String callType) {
+        return KNOWN_CALL_TYPES.contains(callType);
+    }
+
+    /**
+     * Returns true for VIDEO_CALL_CANCEL, VIDEO_CALL_CLOSE, VIDEO_CALL_BUSY and VIDEO_CALL_REJECT.
+     */
+    public static boolean isEndingCallType(String callType) {
+        return ENDING_CALL_TYPES.contains(callType);
+    }
+
     /**
      * Returns null until a successful reply has been parsed, and stays null after a failed one.
      */
     public Response getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Returns true if a successful reply has been parsed and its callId equals the callId of
+     * this request. A reply without callId never matches.
+     */
+    public boolean isReplyForThisCall() {
+        return responseData != null && responseData.callId != null && responseData.callId.equals(callId);
     }
 
     @Override
@@ -96,8 +162,9 @@
         }
         if (mResultHandler != null) {
             // The handler gets this message whether or not the call succeeded, so the receiver
-            // must check isSuccess and getResponseData.
-            Message message = mResultHandler.obtainMessage(12455, this);
+            // must check isSuccess and getResponseData, and can use isReplyForThisCall to match
+            // the reply to this request.
+            Message message = mResultHandler.obtainMessage(MSG_VIDEO_CALL_RESULT, this);
             mResultHandler.sendMessage(message);
         } else {
             Logger.log(TAG, "mResultHandler is NULL");
